The description of a column datatype change leaves out most of what the change is about. It builds the column's SQL definition, discards it, and reports only the mapped SQL type, so alterations that share a type can read alike. When one alteration needs several statements, they all carry identical text and cannot be told apart.

The description should keep its present wording and then give the column definition in parentheses. Where there is more than one statement, each should also state its position and the total. Anyone following a schema upgrade needs this to know what is happening. The SQL must not change.

The fault is in getDescription. It asks the catalog support for getCreateColumnSQL(_dbColumn, false, true), stores the result in actualDatatype, and then overwrites that variable with the result of getSQLType(_dbColumn.getDataType()). The first value never reaches the returned string. The method also opens with a bare _dbColumn.getName() whose result goes nowhere. So the code does the work of building the column definition and reports something narrower.

This matters because of when the trigger acts. The class comment says DDL is generated when the database column does not match the column metadata of the data model, and metadata is wider than a type name. The statements are even filed under TC_COLUMNNULLABILITY, which suggests that nullability is one of the differences in play. getSQLType receives only the data type, so it has no access to anything else the column holds. If the mismatch lies elsewhere, the description names a type that may already be the one in the database.

The second gap is in getDDLStatements. The catalog support returns an array of strings, and each element gets its own WrappedSQLStatement with getDescription() as its text. The table name and statement type are the same for all of them too, so only the SQL itself differs. When an alteration takes several steps, the descriptive text gives no clue which step is meant.

Take a table T with a column C, and suppose getSQLType gives "varchar" and getCreateColumnSQL gives "C varchar(60) not null". Today the description is "Alter datatype of T.C to varchar". If the column were defined as "C varchar(255)" and mapped to the same type string, the text would be exactly the same. With the definition kept, the first case reads "Alter datatype of T.C to varchar (column definition: C varchar(60) not null)" and the second ends in "(column definition: C varchar(255))".

For the statements, suppose alterColumnSQL yields three strings for the first case. Today all three wrappers carry "Alter datatype of T.C to varchar". Afterwards the second one carries the longer description followed by ", statement 2 of 3". If the array has a single element, the wrapper carries the plain description with no suffix, since "statement 1 of 1" tells nobody anything. An empty array still produces an empty result, because the description is only requested inside the loop.

One alternative is simply to delete the overwritten call and leave the type as it is. That tidies the method but settles the question the wrong way, because the useful value is the one being thrown away. The opposite, dropping getSQLType and printing only the definition after "to", would change the existing wording and probably repeat the column name awkwardly. Appending keeps the present sentence intact as a prefix, so anything that looks at how the text begins still finds the same characters.

I also consider putting the alter SQL itself in the description. The wrapper already receives that string as its first argument, so this would only duplicate it, and getDescription would have to generate all the statements just to describe them. The create-column fragment is a better fit: it states the intended end result, and the method already requests it with exactly these arguments. I keep both flags as they stand. Their effect on the fragment belongs to the catalog support, so whether it includes nullability in every dialect still has to be checked there. The description promises the definition as that support renders it, nothing more.

I put each piece in a small private method. One returns the definition for the column, which leaves getDescription to read as a plain assembly of text. The other takes a position and a count and returns the text for one statement, so the numbering rule lives in one place and the loop keeps its shape. getDescription stays public with the same signature and knows nothing about numbering, which is right because it describes the trigger as a whole. The comment saying that wrappers share the trigger's description stops being accurate, so it has to change as well.

Callers are unaffected in how they use the class. VersionTriggerManagerBase and DataDistributionCarbonChangesVersionTriggerGroup both construct this trigger, and the constructor is untouched. What they can notice is longer text. If the instrumentation stores descriptions in a field of limited width, that limit should be checked, since a column with a long default could produce a lengthy fragment.

A test should use a database support stub with fixed return values and pin the whole description string, both the unchanged prefix and the parenthesised definition. Two columns with the same mapped type and different definitions should give different text. For getDDLStatements, one returned string should give the unnumbered description, and three should give positions 1 to 3 in array order, each paired with its own SQL. The SQL strings, statement type and table name should be asserted as passing through unaltered.

@@ -24,6 +24,10 @@
  * <p>
  * The DDL is only generated when the table and the column exist and the column in the database
  * does not match the column metadata of the data model.
+ * <p>
+ * A mismatch can lie in more than the SQL type, so the description gives the column definition
+ * as well as the type. When the change takes several statements, the description of each one also
+ * gives its position, for example "statement 2 of 3".
  */
 public class AlterColumnDatatypeVersionTrigger extends AbstractDDLVersionTrigger {
   /**
@@ -48,14 +52,21 @@
 
   @Override
   public String getDescription() {
-    _dbColumn.getName();
+    // The text reads as "Alter datatype of T.C to" followed by the SQL type that the database
+    // support maps the column's data type to. The type is derived from the data type alone, so
+    // the column definition follows in parentheses to show the rest of what the column should be.
+    String sqlType = getDatabase().getDBSupport().getSQLType(_dbColumn.getDataType());
+    return "Alter datatype of " + _abstractTable.getName() + "." + _dbColumn.getName() + " to " + sqlType
+            + " (column definition: " + getTargetColumnDefinition() + ")";
+  }
+
+  /**
+   * Returns the definition that the column should have after the change, as the catalog support
+   * writes it in SQL. It is only used for describing the change and is never executed.
+   */
+  private String getTargetColumnDefinition() {
     DBCatalogSupport dbCatalogSupport = getDatabase().getDBCatalogSupport();
-
-    String actualDatatype = dbCatalogSupport.getCreateColumnSQL(_dbColumn, false, true);
-    // The returned text shows the SQL type that the database support maps the column's data type
-    // to, so it reads as "Alter datatype of T.C to" followed by that dialect type.
-    actualDatatype = getDatabase().getDBSupport().getSQLType(_dbColumn.getDataType());
-    return "Alter datatype of " + _abstractTable.getName() + "." + _dbColumn.getName() + " to " + actualDatatype;
+    return dbCatalogSupport.getCreateColumnSQL(_dbColumn, false, true);
   }
 
   @Override
@@ -76,17 +87,32 @@
   protected WrappedSQLStatement[] getDDLStatements(Upgrader upgrader) {
     List wrappers = new ArrayList();
     // withLength() selects the length variant of the alter SQL. The catalog support may return
-    // several strings, and each becomes its own wrapper sharing this trigger's description and
-    // table name.
+    // several strings, and each becomes its own wrapper. The wrappers share the table name, and
+    // their descriptions differ only in the position of the statement.
     String[] sqls = getDatabase().getDBCatalogSupport().alterColumnSQL(_abstractTable, _dbColumn).withLength().getSql();
     for (int i = 0; i < sqls.length; i++) {
       String sql = sqls[i];
       wrappers.add(new WrappedSQLStatement(
               sql,
-              getDescription(),
+              getStatementDescription(i + 1, sqls.length),
               SQLStatementType.TC_COLUMNNULLABILITY,
               _abstractTable.getName()));
     }
     return (WrappedSQLStatement[]) wrappers.toArray(new WrappedSQLStatement[wrappers.size()]);
   }
+
+  /**
+   * Describes one statement of the change. A change that takes a single statement is described by
+   * the trigger's description alone.
+   *
+   * @param position the position of the statement, starting at 1
+   * @param count    the number of statements that the change takes
+   */
+  private String getStatementDescription(int position, int count) {
+    String description = getDescription();
+    if (count > 1) {
+      description += ", statement " + position + " of " + count;
+    }
+    return description;
+  }
 }
